The screen tests check only the happy path in several places. The questionnaire test proves the reminder on page 2 alone. It never checks that a held page sends nothing, or that the other question pages hold the same way. The notification test reads the tap intent from a freshly built PendingIntent, not from the posted notification. Nothing covers a denied notification permission. The about test never turns the VIP badge off again. These cases should be covered, so that validation, the notification tap and the permission path cannot regress unnoticed.

Three screens are tested here, and each test stops short of what its name promises. I want to close those gaps without loosening any existing assertion.

The about test sets the subscription to true and posts a SubscriptionChangedEvent. It then asserts that the VIP badge becomes visible. It never checks the reverse. If the screen only ever showed the badge and never hid it, the test would still pass. A cancelled subscription is a real state, so I am extending the test. After the visible check it will call setSubscribed(false), post the event again and expect View.INVISIBLE. That is the same starting visibility the test already asserts. The badge should simply follow the subscribed flag in both directions.

The questionnaire test checks validation once. It presses next past the first page and presses it again on page 2 without an answer. Then it idles the main looper and reads the reminder toast. After that it answers every page and checks the joined data string "2#1#3#4#5#1#2#1#2". This leaves two gaps. First, nothing asserts that the held page sent nothing. Second, nothing asserts that pages 3 to 9 are validated at all. Only rg_q2 is ever left empty. The checkbox pages cb_q7 and cb_q9 use a different kind of input, so a missing check there is easy to write and would go unnoticed.

I could copy the answering sequence into a second test and sprinkle unanswered clicks through it. That would duplicate about twenty lines of view lookups, and the two copies would drift apart. Instead I am moving the whole walk, from rg_q2 through the finishing click, into one static helper. The helper takes the QuestionActivity and a flag saying whether to press next once on each question page before answering it. The existing test calls it with the flag off and keeps its own explicit page-2 reminder in front. That test therefore makes exactly the same clicks and assertions as today, including the "2/3" label check on the sleep seekbar, which now lives inside the helper.

A second small helper handles a single held press. It resets ShadowToast, presses next, idles with idle(0) and asserts that the latest toast is the q_reminder string. The reset matters for a simple reason. If I skip it, a reminder from an earlier page stays as the latest toast. A page that failed to show its own reminder would then still pass. With the reset, each page has to produce its own toast.

I am not putting a held press on the sleep page. Its seekbar probably starts at a valid value, so pressing next there without touching it may well be a legitimate answer. Asserting a reminder there would pin behaviour I have no grounds for. The held press covers the five radio groups rg_q2 to rg_q6, cb_q7, rg_q8 and cb_q9.

The new questionnaire test builds the activity and presses next once to leave the first page. It then walks everything with the flag on, so every question page gets an empty press before it is answered. At the end it expects the activity to be finishing and one recorded request whose data parameter is again "2#1#3#4#5#1#2#1#2". It also expects exactly one request on the server.

The data string is what makes this test sharp, not only the toast. Suppose an empty press on cb_q7 moved the page on anyway. The checkbox set right after would then be set while a later page is showing, the extra click would skip a page, and the finish would come early. The activity would either not be finishing when expected, or it would send a shifted or shorter string.

In the existing test I am also adding assertEquals(0, server.getRequestCount()) right after the page-2 reminder. That pins that a held page makes no network call. It cannot interfere with the single queued MockResponse, because that response is only consumed on finish.

The notification test ends with a tap check, but that check inspects MyNotification.createPendingIntent(context, "", 10). This is a PendingIntent the test builds itself. It says nothing about what the posted notification carries. If the service built the notification without a content intent, the test named "WhoseTapOpensTheApp" would still pass. I am keeping that check and adding two assertions on the notification itself. First, that shown.contentIntent is not null. Second, that its saved intent, read through shadowOf, targets SplashActivity.

The denied path is not covered at all. The existing test only shows that nothing starts during the second before the grant. It never delivers a denial. I am adding a test that builds home and confirms the request under code 10. It then calls onRequestPermissionsResult with PERMISSION_DENIED and idles for a second. It expects no started service and an empty notification manager, checked with shadowOf(manager).size() equal to 0. Finally it builds a second home and expects a fresh permission request under code 10, with still no service after another idle(1). This mirrors the granted test, where a second home starts the service at once without asking again.

Both notification tests need the same preparation: the FirebaseInitProvider set up through Robolectric, WorkManager initialized with a single-thread executor, and MyNotification's binder registered for bindService. I am lifting those twelve lines into a static helper that returns the application. The existing test's first line becomes a call to it, and the rest of that test still uses context exactly as before. Keeping the setup in one place also means the denied test runs under the same conditions as the granted one. A failure in it then points at the permission handling and not at a missing WorkManager.

The file's header comment currently describes "the notification test" and a single questionnaire flow. I am rewording it to mention the shared walk, the held-page variant, the shared notification setup and the denied case, so the comment stays true.

No names that other code might use change. startedService keeps its signature and behaviour, and the new helpers are static and package-visible like it. Every original assertion is still made, with the same values.

@@ -2,9 +2,11 @@
  * Exercises single screens on their own: the about screen, the questionnaire, which sends its
  * answers to a MockWebServer, and home starting the ongoing notification service. It borrows
  * static helpers from HomeTestBase, PayTest and StartAndAdsTest without extending them. The
- * notification test sets up Firebase, WorkManager and a bindable MyNotification before home
- * starts. It then follows the path from the permission request, through the started service, to
- * the posted notification.
+ * questionnaire is walked by one shared helper, once plainly and once with an unanswered press of
+ * next on every question page. The notification tests share a setup of Firebase, WorkManager and a
+ * bindable MyNotification before home starts. One follows the path from the permission request,
+ * through the started service, to the posted notification and its tap; the other denies the
+ * permission and expects nothing to start.
  */
 package pixel.art.paint.color.by.number.draw;
 
@@ -75,6 +77,12 @@
         App.getInstance().setSubscribed(true);
         EventBus.getDefault().post(new SubscriptionChangedEvent());
         assertEquals(View.VISIBLE, about.findViewById(R.id.vip).getVisibility());
+        // Cancelling and posting the event again hides the badge just as promptly.
+        App.getInstance().setSubscribed(false);
+        EventBus.getDefault().post(new SubscriptionChangedEvent());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.vip).getVisibility());
+        App.getInstance().setSubscribed(true);
+        EventBus.getDefault().post(new SubscriptionChangedEvent());
         // The two rows start the privacy-policy link and the contact mail link.
         about.findViewById(R.id.about2).performClick();
         assertEquals("http://app.example/privacypolicy.html", opened());
@@ -97,24 +105,9 @@
             // read.
             idle(0);
             assertEquals(string(R.string.q_reminder), ShadowToast.getTextOfLatestToast());
-            // The two arrays pair by index: group i gets answer i. Their order is the order the
-            // pages are passed.
-            int[] groups = {R.id.rg_q2, R.id.rg_q3, R.id.rg_q4, R.id.rg_q5, R.id.rg_q6};
-            int[] answers = {R.id.q_rb_2, R.id.q_rb_1, R.id.q_rb_3, R.id.q_rb_4, R.id.q_rb_5};
-            for (int i = 0; i < groups.length; i++) {
-                ((RadioGroup) q.findViewById(groups[i])).check(answers[i]);
-                next.performClick();
-            }
-            ((CheckBox) ((LinearLayout) q.findViewById(R.id.cb_q7)).getChildAt(0)).setChecked(true);
-            next.performClick();
-            ((RadioGroup) q.findViewById(R.id.rg_q8)).check(R.id.q_rb_2);
-            next.performClick();
-            ((CheckBox) ((LinearLayout) q.findViewById(R.id.cb_q9)).getChildAt(0)).setChecked(true);
-            next.performClick();
-            LinearLayout sleep = q.findViewById(R.id.sd_sleep);
-            ((SeekBar) sleep.getChildAt(0)).setProgress(2);
-            assertEquals("2/3", ((TextView) sleep.getChildAt(1)).getText().toString());
-            next.performClick(); // finish
+            // Nothing is sent while a page is held back by the reminder.
+            assertEquals(0, server.getRequestCount());
+            answerAll(q, false);
             assertTrue(q.isFinishing());
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(request);
@@ -128,20 +121,28 @@
         }
     }
 
+    @Test public void everyUnansweredQuestionPageHoldsWithTheReminder() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.start();
+            route(server);
+            QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+            q.findViewById(R.id.tv_next).performClick();
+            // Each question page is first passed unanswered and must hold with the reminder.
+            answerAll(q, true);
+            assertTrue(q.isFinishing());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            // A held press must not move the page, so the answers still line up with their pages
+            // and only the finishing press sends them, once.
+            assertEquals("2#1#3#4#5#1#2#1#2", request.getRequestUrl().queryParameter("data"));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
     /** Home asks for the notification permission (request 10); granted, the ongoing notification shows; with it, home shows it at once. */
     @Test public void homeStartsTheOngoingNotificationWhoseTapOpensTheApp() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // Firebase is initialized through its provider before home starts.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "pixel.art.paint.color.by.number.draw.firebaseinitprovider");
-        // WorkManager runs on a single background thread, so started services appear
-        // asynchronously and startedService has to poll.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        WorkManager.initialize(context, new Configuration.Builder()
-                .setExecutor(background).setTaskExecutor(background).build());
-        ComponentName component = new ComponentName(context, MyNotification.class);
-        // Binding to MyNotification returns the binder of a real created service.
-        shadowOf(context).setComponentNameAndServiceForBindService(component,
-                Robolectric.buildService(MyNotification.class).create().get().onBind(new Intent()));
+        Application context = notificationReady();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home asks for the notification permission under request code 10 as soon as it starts.
@@ -166,6 +167,11 @@
         // SplashActivity.
         Intent tap = shadowOf(MyNotification.createPendingIntent(context, "", 10)).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The posted notification itself carries that tap: its content intent targets
+        // SplashActivity too.
+        assertNotNull(shown.contentIntent);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With the permission already granted, a second home starts the service at once, without a
         // new request.
@@ -173,6 +179,23 @@
         assertEquals(MyNotification.class.getName(), startedService().getComponent().getClassName());
     }
 
+    /** Denied, home starts no service and posts nothing; the next home asks again under request 10. */
+    @Test public void homeWithTheNotificationPermissionDeniedStartsNothingAndAsksAgain() throws Exception {
+        Application context = notificationReady();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(10, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle(1);
+        assertNull(shadowOf(context).peekNextStartedService());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(10, shadowOf(again).getLastRequestedPermission().requestCode);
+        idle(1);
+        assertNull(shadowOf(context).peekNextStartedService());
+    }
+
     /**
      * Polls until a started service is recorded, then takes it, so each call consumes one entry.
      */
@@ -180,4 +203,65 @@
         waitFor("service start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+
+    /**
+     * Prepares what home needs before the notification service can start, and returns the
+     * application.
+     */
+    static Application notificationReady() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Firebase is initialized through its provider before home starts.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "pixel.art.paint.color.by.number.draw.firebaseinitprovider");
+        // WorkManager runs on a single background thread, so started services appear
+        // asynchronously and startedService has to poll.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        WorkManager.initialize(context, new Configuration.Builder()
+                .setExecutor(background).setTaskExecutor(background).build());
+        ComponentName component = new ComponentName(context, MyNotification.class);
+        // Binding to MyNotification returns the binder of a real created service.
+        shadowOf(context).setComponentNameAndServiceForBindService(component,
+                Robolectric.buildService(MyNotification.class).create().get().onBind(new Intent()));
+        return context;
+    }
+
+    /**
+     * Answers every page from q2 to the sleep page and ends with the finishing press of next. With
+     * remindFirst, each question page is first passed unanswered and must hold with the reminder.
+     */
+    static void answerAll(QuestionActivity q, boolean remindFirst) throws Exception {
+        View next = q.findViewById(R.id.tv_next);
+        // The two arrays pair by index: group i gets answer i. Their order is the order the
+        // pages are passed.
+        int[] groups = {R.id.rg_q2, R.id.rg_q3, R.id.rg_q4, R.id.rg_q5, R.id.rg_q6};
+        int[] answers = {R.id.q_rb_2, R.id.q_rb_1, R.id.q_rb_3, R.id.q_rb_4, R.id.q_rb_5};
+        for (int i = 0; i < groups.length; i++) {
+            if (remindFirst) reminded(next);
+            ((RadioGroup) q.findViewById(groups[i])).check(answers[i]);
+            next.performClick();
+        }
+        if (remindFirst) reminded(next);
+        ((CheckBox) ((LinearLayout) q.findViewById(R.id.cb_q7)).getChildAt(0)).setChecked(true);
+        next.performClick();
+        if (remindFirst) reminded(next);
+        ((RadioGroup) q.findViewById(R.id.rg_q8)).check(R.id.q_rb_2);
+        next.performClick();
+        if (remindFirst) reminded(next);
+        ((CheckBox) ((LinearLayout) q.findViewById(R.id.cb_q9)).getChildAt(0)).setChecked(true);
+        next.performClick();
+        LinearLayout sleep = q.findViewById(R.id.sd_sleep);
+        ((SeekBar) sleep.getChildAt(0)).setProgress(2);
+        assertEquals("2/3", ((TextView) sleep.getChildAt(1)).getText().toString());
+        next.performClick(); // finish
+    }
+
+    /**
+     * Presses next on an unanswered page and expects a fresh reminder toast. The reset keeps an
+     * earlier page's reminder from passing for this one.
+     */
+    static void reminded(View next) throws Exception {
+        ShadowToast.reset();
+        next.performClick();
+        idle(0);
+        assertEquals(string(R.string.q_reminder), ShadowToast.getTextOfLatestToast());
+    }
 }
